The staff maintenance job test can pass while the staff screen works on the wrong record. The same HKID exists in both companies after the copy, yet the check after the delete only counts rows for that HKID, so losing the first company's record instead of the copy goes unnoticed. The termination and re-employment checks do not say whose row they found, and a company missing from the staff list is passed over in silence. Each of these steps should be verified against the intended staff member and company. No existing check may be lost.

The weakest point is the end of the long test. The copy puts the same HKID into company 2 while company 1 still holds it, and the check after the delete asks only how many staff_info rows carry C123456(9) and expects 1. That number is right whichever of the two rows disappears. The form shows the company 2 record at that moment, so the copy is what the delete ought to remove, and the test never says so.

Concretely, the rows before the delete are (1, C123456(9)) and (2, C123456(9)). If the screen deletes with the wrong company id and removes the first, the present query returns "1" and the test passes, although the original staff member is gone and the copy is still there. With a count per company, company 2 returns "1" where "0" is expected, and the test fails at that step. When the delete is correct, the counts are "0" for company 2 and "1" for company 1, and the total is still 1.

The copy has a related gap. Its check counts only company 2, so a copy that in fact moves the record satisfies it. If the delete then did nothing, the total would still be 1 and the later check would pass as well, one fault hiding the other. Asking right after the copy whether company 1 still has its row separates the two cases and puts the failure at the step that causes it.

Termination and re-employment suffer from the same lack of identity. The termination query looks for any row with date_left 2024-06-30 and a reason, without naming the HKID or the company. The re-employment check only wants no row with a date_left, and an empty table meets that too. It would also hold if the save merely cleared the leaving date and ignored the new employment date. What re-employment promises is a record employed from 2 January 2025, so I want to see DOE equal to 2025-01-02 on the company 1 row for C123456(9).

The start of the test has the matching problem on the input side. The loop over company_jcombobox selects every item containing the wanted name. With no match it selects nothing, and the test carries on with whatever company the list happens to show. With matches at positions 0 and 1 it selects both in turn and ends on 1. The other test simply takes position 0, which depends on the order of the combo's items rather than on the company it needs. Both then go on as if the right company had been chosen.

I give both tests one way of choosing a company: look through the items, insist on exactly one that contains the name, and then select it once. For matches at 0 and 1, the second match finds the remembered position already at 0 instead of -1 and fails with a message. For no match the position stays -1 and the assertion after the loop fails. Putting the first test's loop into the second test as it stands would be smaller, but it would carry the silent no-match case along.

For the database side I add a small count by company and HKID, since the copy and delete steps need it four times with only the company changing. It goes through one, so the result is text like every other count here and compares with "0" and "1". I leave the two date checks as full queries, because each has its own extra condition and a helper taking a piece of SQL would be harder to read than the query itself.

The existing broad counts stay next to the new ones instead of being narrowed. They say something the scoped ones do not: a total of 1 after the delete rules out a stray third row under that HKID, and the zero count of date_left covers every staff member. Replacing them would gain identity and lose that. The comment at the delete has to change, because saying that one of two rows goes is no longer precise enough; it should name the copy as the row that goes.

One assumption deserves a check when the test is run. The DOE comparison needs the save to store a plain date with no time part. The termination query already compares date_left with a date literal in the same manner, and both values are entered through Ui.date, so DOE is probably stored alike. I also expect the second test's staff member to belong to the company at position 0 today, so choosing by name should open the same list there.

Other tests of the program call one with their own queries, and another one runs setUp and reemploy from this class, so I leave the signatures and behaviour of all three alone. The new helpers are private. What this has to pin down is that each step acts on the intended row: the termination and the new employment date on company 1's record, a copy that leaves that record in place, and a delete that takes only the record on the form.

@@ -62,14 +62,7 @@
       return null;
     });
     FStaffMasterList list = Ui.find(FStaffMasterList.class);
-    JComboBox<?> companies = Ui.get(list, "company_jcombobox");
-    // Every item whose text contains ACME gets selected, so if there are several matches the last
-    // one wins.
-    for (int i = 0; i < companies.getItemCount(); i++) {
-      if (String.valueOf(companies.getItemAt(i)).contains("ACME")) {
-        Ui.choose(list, "company_jcombobox", i);
-      }
-    }
+    chooseCompany(list, "ACME");
     Ui.click(list, "add_jbutton");
     FStaffInfo staff = Ui.find(FStaffInfo.class);
     Ui.type(staff, "txtSurname", "CHAN");
@@ -150,11 +143,18 @@
     Ui.click(staff, "cmdSave");
     // The count is 1 only if both the leaving date and a reason were stored.
     assertEquals(fi.dialogs.toString(), "1", one("select count(*) from staff_info where date_left = #2024-06-30# and term_reason is not null"));
+    // That row is the one of the staff member on the screen, still in company 1.
+    assertEquals(fi.dialogs.toString(), "1", one("select count(*) from staff_info where company_id = 1 and staff_hkid = 'C123456(9)'"
+        + " and date_left = #2024-06-30# and term_reason is not null"));
 
     // Re-employ: the old record's transactions are kept, a new record is saved.
     reemploy(fi, staff);
     // After re-employment no staff_info row has a date_left, so no terminated row remains.
     assertEquals(fi.dialogs.toString(), "0", one("select count(*) from staff_info where date_left is not null"));
+    // No terminated row would also be true of an empty table, so the record itself has to be there
+    // with the new date of employment.
+    assertEquals(fi.dialogs.toString(), "1", one("select count(*) from staff_info where company_id = 1 and staff_hkid = 'C123456(9)'"
+        + " and DOE = #2025-01-02#"));
 
     // Copy to the other company (the copy dialog offers BETA LTD) on the staff screen opened from the list, at its second
     // staff member: the form shows the copy.
@@ -166,16 +166,20 @@
     Ui.click(Ui.get(staff, "nagative1"), "CMD_NEXT");
     fi.answer("OK", "OK");
     Ui.click(staff, "cmdCopy");
-    assertEquals(fi.dialogs.toString(), "1", one("select count(*) from staff_info where company_id = 2 and staff_hkid = 'C123456(9)'"));
+    assertEquals(fi.dialogs.toString(), "1", staffRows(2, "C123456(9)"));
+    // A copy leaves the original where it was; a move would not.
+    assertEquals(fi.dialogs.toString(), "1", staffRows(1, "C123456(9)"));
     // The company combo's items print as id and name, so company 2 shows as 2 BETA LTD.
     assertEquals("2 BETA LTD", String.valueOf(((JComboBox<?>) Ui.get(staff, "cboCompanyName")).getSelectedItem()));
     assertEquals("C123456(9)", ((javax.swing.JTextField) Ui.get(staff, "txtIDNo")).getText());
 
     fi.answer("OK", "OK");
     Ui.click(staff, "cmdDelete");
-    // After the copy, two rows held C123456(9), one per company; the delete removes one of them,
-    // leaving 1.
+    // After the copy, two rows held C123456(9), one per company; the delete removes the copy, which
+    // is the record the form shows, and leaves the one in company 1.
     assertEquals(fi.dialogs.toString(), "1", one("select count(*) from staff_info where staff_hkid = 'C123456(9)'"));
+    assertEquals(fi.dialogs.toString(), "0", staffRows(2, "C123456(9)"));
+    assertEquals(fi.dialogs.toString(), "1", staffRows(1, "C123456(9)"));
   }
 
   @Test
@@ -196,7 +200,7 @@
       return null;
     });
     FStaffMasterList list = Ui.find(FStaffMasterList.class);
-    Ui.choose(list, "company_jcombobox", 0);
+    chooseCompany(list, "ACME");
     JTable table = Ui.get(list, "staff_table");
     Ui.onEdt(() -> {
       table.setRowSelectionInterval(0, 0);
@@ -212,6 +216,31 @@
     java.util.Date doe = ((hk.com.calmelia.veltelix.gui.component.CalendarComboBox) Ui.get(staff, "DTDoE")).getDate();
     assertNotNull(doe);
     assertEquals("2020-03-01", new java.text.SimpleDateFormat("yyyy-MM-dd").format(doe));
+  }
+
+  /**
+   * Selects the one company of the staff list whose item contains the name. It fails when no item
+   * or more than one does, so a test never goes on with a company it did not ask for.
+   */
+  private static void chooseCompany(FStaffMasterList list, String name) throws Exception {
+    JComboBox<?> companies = Ui.get(list, "company_jcombobox");
+    int found = -1;
+    for (int i = 0; i < companies.getItemCount(); i++) {
+      if (String.valueOf(companies.getItemAt(i)).contains(name)) {
+        assertEquals("more than one company contains " + name, -1, found);
+        found = i;
+      }
+    }
+    assertTrue("no company contains " + name, found >= 0);
+    Ui.choose(list, "company_jcombobox", found);
+  }
+
+  /**
+   * Counts the staff_info rows one company holds for an HKID, as text like one does. The copy puts
+   * the same HKID in two companies, so a count by HKID alone cannot tell their rows apart.
+   */
+  private static String staffRows(int companyId, String hkid) throws Exception {
+    return one("select count(*) from staff_info where company_id = " + companyId + " and staff_hkid = '" + hkid + "'");
   }
 
   /** Re-employ on the staff screen: employed again from 2 January 2025 in the first MPF scheme and plan, then Save. */
